Tables with more than four seats cannot be laid out. Seat placement only knows bottom, right, top and left. On a five- or six-seat table, any seat that lands on a relative index of 4 or more gets no placement, and laying out the seats then fails with a null pointer. Five- and six-seat tables should instead spread their seats around the table, including the two upper corners. Revealing and hiding opponents' hands should work for those corner seats too. Tables of four seats or fewer must look exactly as they do now. It should be possible to check the new layouts from the debug console with the commands "showCardLines", "hideCardLines" and "layoutSlots".

Today updateSlotPosition asks getSlotPlacementByIndex for a map. That map always holds exactly four entries: 0 to "b", 1 to "r", 2 to "t" and 3 to "l". The method loops over every seat up to getNumberOfSlot(), rotates each seat number with getSlotIndex so the local player's seat becomes 0, and wraps negative results by adding the seat count. It then calls slot.setPlacement(placements.get(slotIndex)) and applySlotPosition. Its own comment admits that only indices 0 to 3 have a placement.

On a table with more than four seats, some seats end up with an index of 4 or 5. For those, placements.get returns null, so the seat gets a null placement. applySlotPosition then switches on that null string, and a switch on a null String throws a NullPointerException. Take a six-seat table with the local player in seat 2. The very first iteration handles seat 0, which becomes -2 and wraps to 4. There is no entry for 4, so layout fails right there. Nothing about the drawing code is inherently limited to four seats; only the placement vocabulary is.

I want five- and six-seat tables to get sensible positions. Tables of four seats or fewer must keep exactly the placements they have now. I keep the placement model rather than computing angles around an ellipse. The reason is that the string placements carry more than position. applyShowState and applyHideState switch on them to decide where a seat's hand line goes. The SHOW_PLAYER_CARD handler compares the placement with "b" to decide whether to move the line at all. An angle-based layout would need a second mechanism for those, while two new placements, "tl" and "tr" for the upper corners, fit into every existing switch.

For the map, I add an overload of getSlotPlacementByIndex that takes the seat count. The no-argument version stays as it is, because a subclass may override it. For four seats or fewer, the new overload simply returns getSlotPlacementByIndex(), so such an override keeps applying. For five seats it returns b, r, tr, tl, l. For six seats it returns b, r, tr, t, tl, l. That follows the same direction as today's order, bottom then right then top then left.

The parameter is an int. I am not certain whether getNumberOfSlot() returns a byte or an int; the loop compares a byte counter with it, which compiles either way. An int parameter accepts both. Beyond six seats the map simply has no entries for higher indices.

updateSlotPosition also needs to survive a missing entry instead of crashing. If the map has no placement for a seat's index, the seat is skipped and stays where it was. No null is handed to applySlotPosition. That only matters for tables of seven or more seats, which this does not attempt to lay out. For four seats or fewer every index from 0 to n-1 is present, so the skip never fires and the behaviour is unchanged. Wrapping stays valid: getSlotIndex returns a value strictly between -n and n, so a single addition of n is enough.

Positions for the corners go into applySlotPosition. The top seat sits at x = App.clientHW and y = App.clientHeight - Player.expectedHH. I put the corners on the same row, offset horizontally by App.minW * .25f plus half of w, where w is the spare width beyond minW divided by three. With a client width of 1280, minW 960 and clientHW 640, w is about 106.7 and the offset is about 293.3. So "tl" lands at x ≈ 346.7 and "tr" at x ≈ 933.3, both at the top seat's height. The offset grows with spare width, at half the rate of the left and right seats' offsets. The javadoc's remark about unhandled placements staying at (0, 0) remains true, and I extend it to mention the corners.

The show state moves a seat's first line out from under the player panel. The top left corner behaves like the left seat: its line is pulled to the left edge of the panel and laid out with the same arguments, so the cards run inward. The top right corner mirrors the right seat. Adding "tl" and "tr" as extra labels on the existing "l" and "r" cases does this without duplicating geometry. The javadoc changes to say the corners follow their side.

The hide state parks the line beside the panel. Today left and top shift it right and the right seat shifts it left. For the corners I want the hidden cards to sit toward the screen edge rather than toward the neighbouring top seats. So "tr" joins the right-shifting case and "tl" joins the left-shifting case, and I rewrite the comment to say so. On a six-seat table the top seat still shifts its hidden line right, toward "tr". Whether the panels have enough room at small widths depends on Player.expectedHW and the card size, so that spacing still has to be checked on screen.

SHOW_PLAYER_CARD calls placement.equals("b") on the seat's placement. With the skip in updateSlotPosition, a seat on an oversized table can still have a null placement, so I guard that comparison. Such a seat is left in place rather than throwing inside a network handler. For every seat that has a placement, the check behaves exactly as before.

To make the layouts checkable without a server, I add three debug commands to the debug switch. "showCardLines" applies the show state to the first line of every non-bottom seat. "hideCardLines" applies the hide state the same way. "layoutSlots" reruns updateSlotPosition and snaps all cards with updateCardPosition(null, 0f). Combined with the existing "fillCards", that puts cards into every corner seat to look at. The helper skips seats whose placement is null or "b", mirroring what SHOW_PLAYER_CARD does. Unknown commands still fall through to the base class only.

A four-seat example confirms nothing moves. With the local player in seat 2, seat 0 gives -2, wraps to 2 and maps to "t". Seat 3 gives 1 and maps to "r". Both match today.

In the six-seat example, seat 0 now maps to "tl" instead of crashing. Seat 3 gives 1, "r"; seat 4 gives 2, "tr"; seat 5 gives 3, which was "l" in the four-seat map and is "t" now. Seat 1 gives -1, wraps to 5 and becomes "l". In a five-seat table with the local player in seat 0, seats 1 to 4 become r, tr, tl and l.

Tests should pin down several things. getSlotPlacementByIndex(n) for n of 2, 3 and 4 must equal the no-argument map, and for 5 and 6 it must list the orders above. updateSlotPosition must not throw for five and six seats, whatever seat the local player holds. applySlotPosition must give the symmetric corner x values for the example widths. The default hide and show cases for "l", "r" and "t" must still produce their current positions.

@@ -368,8 +368,8 @@
     }
 
     /**
-     * Maps a seat index relative to the local player to a placement: 0 bottom, 1 right, 2 top, 3
-     * left. A new map is built on each call.
+     * Maps a seat index relative to the local player to a placement for a table of up to four
+     * seats: 0 bottom, 1 right, 2 top, 3 left. A new map is built on each call.
      */
     public Map<Byte, String> getSlotPlacementByIndex() {
         Map<Byte, String> placements = new LinkedHashMap<Byte, String>();
@@ -382,6 +382,34 @@
     }
 
     /**
+     * Picks the placements for a table with the given number of seats. Tables of four seats or
+     * fewer use the four-seat map above, so overrides of it still apply. Five seats go bottom,
+     * right, top right, top left, left; six seats put the top between the two upper corners.
+     * Tables of more than six seats have no placement beyond index 5. A new map is built on each
+     * call.
+     */
+    public Map<Byte, String> getSlotPlacementByIndex(int numberOfSlot) {
+        if (numberOfSlot <= 4) {
+            return getSlotPlacementByIndex();
+        }
+
+        Map<Byte, String> placements = new LinkedHashMap<Byte, String>();
+        placements.put((byte) 0, "b");
+        placements.put((byte) 1, "r");
+        placements.put((byte) 2, "tr");
+        if (numberOfSlot == 5) {
+            placements.put((byte) 3, "tl");
+            placements.put((byte) 4, "l");
+        } else {
+            placements.put((byte) 3, "t");
+            placements.put((byte) 4, "tl");
+            placements.put((byte) 5, "l");
+        }
+
+        return placements;
+    }
+
+    /**
      * Rotates seat numbers so the local player's seat becomes 0. For example, with the local
      * player in seat 2, seat 3 gives 1 (right) and seat 0 gives -2, which updateSlotPosition
      * wraps. With no local player (negative id), indices are unchanged.
@@ -394,7 +422,7 @@
     public void updateSlotPosition() {
         centerCardSlot.setPlacement("c");
 
-        Map<Byte, String> placements = getSlotPlacementByIndex();
+        Map<Byte, String> placements = getSlotPlacementByIndex(getNumberOfSlot());
         for (byte i = 0; i < getNumberOfSlot(); i++) {
             PCTableSlot slot = (PCTableSlot) this.getSlot(i);
             if (slot == null) {
@@ -402,20 +430,28 @@
             }
 
             byte slotIndex = getSlotIndex(i);
-            // Wraps negative results: with four seats, -2 becomes 2 (top). Only indices 0 to 3
-            // have a placement in the map.
+            // Wraps negative results: with four seats, -2 becomes 2 (top), and with six seats -2
+            // becomes 4 (top left). The map covers indices 0 to 5 at most.
             if (slotIndex < 0) {
                 slotIndex = (byte) (slotIndex + this.getNumberOfSlot());
             }
 
-            slot.setPlacement(placements.get(slotIndex));
+            String placement = placements.get(slotIndex);
+            if (placement == null) {
+                // A table with more seats than placements keeps such seats where they are,
+                // instead of passing a null placement to applySlotPosition.
+                continue;
+            }
+
+            slot.setPlacement(placement);
             applySlotPosition((S) slot);
         }
     }
 
     /**
      * w is a third of the client width beyond App.minW; for example, a width of 1280 with minW 960
-     * gives w of about 106.7. A placement not handled below leaves the seat at (0, 0).
+     * gives w of about 106.7. The upper corners share the top seat's row and sit minW / 4 + w / 2
+     * to either side of clientHW. A placement not handled below leaves the seat at (0, 0).
      */
     public void applySlotPosition(S slot) {
         float w = (App.clientWidth - App.minW) / 3f;
@@ -441,6 +477,16 @@
                 y = App.clientHeight - Player.expectedHH;
                 break;
 
+            case "tr":
+                x = App.clientHW + ((App.minW * .25f) + (w * .5f));
+                y = App.clientHeight - Player.expectedHH;
+                break;
+
+            case "tl":
+                x = App.clientHW - ((App.minW * .25f) + (w * .5f));
+                y = App.clientHeight - Player.expectedHH;
+                break;
+
             case "l":
                 x = App.clientHW - ((App.minW * .5f) + w - Player.expectedHW - 24);
                 y = App.clientHH + 196;
@@ -452,17 +498,20 @@
 
     /**
      * Moves a seat's first card line out from under the player panel so its cards can be seen;
-     * bottom and other placements are left alone. All cards are then snapped to their places with
-     * zero duration.
+     * the top left and top right corners are treated like the left and right seats, and bottom
+     * and other placements are left alone. All cards are then snapped to their places with zero
+     * duration.
      */
     public void applyShowState(String placement, PCCardLine line) {
         switch (placement) {
             case "l":
+            case "tl":
                 line.setPosition(-(Player.expectedHW - cs.sHW), -(Player.expectedHH + cs.sHH) + 32);
                 line.update(cs.hw * 8, 0f, cs.hw + 16, 0, 8);
                 break;
 
             case "r":
+            case "tr":
                 line.setPosition((Player.expectedHW - cs.sHW), -(Player.expectedHH + cs.sHH) + 32);
                 line.update(cs.hw * 8, 0f, cs.hw + 16, 0, 16);
                 break;
@@ -477,18 +526,21 @@
     }
 
     /**
-     * Moves the line back beside the panel: left and top seats shift it right, the right seat
-     * shifts it left. Cards are snapped immediately afterwards.
+     * Moves the line back beside the panel: left, top and top right seats shift it right, the
+     * right and top left seats shift it left, so the corners park their cards toward the screen
+     * edge. Cards are snapped immediately afterwards.
      */
     public void applyHideState(String placement, PCCardLine line) {
         switch (placement) {
             case "l":
             case "t":
+            case "tr":
                 line.setPosition((Player.expectedHW + cs.sHW), 0);
                 line.update(0, 0, 0, 0, 1, true);
                 break;
 
             case "r":
+            case "tl":
                 line.setPosition(-(Player.expectedHW + cs.sHW), 0);
                 line.update(0, 0, 0, 0, 1, true);
                 break;
@@ -578,8 +630,8 @@
 
                 String placement = slot.getPlacement();
                 // The bottom seat is not repositioned; the others move their line out so the
-                // revealed cards show.
-                if (!placement.equals("b")) {
+                // revealed cards show. A seat that never got a placement is left where it is.
+                if (placement != null && !placement.equals("b")) {
                     applyShowState(slot.getPlacement(), line);
                 }
 
@@ -958,6 +1010,19 @@
             case "setBetAmount":
                 debugSetBetAmount(params);
                 break;
+
+            case "showCardLines":
+                debugApplyCardLineState(true);
+                break;
+
+            case "hideCardLines":
+                debugApplyCardLineState(false);
+                break;
+
+            case "layoutSlots":
+                updateSlotPosition();
+                updateCardPosition(null, 0f);
+                break;
         }
     }
 
@@ -1032,4 +1097,25 @@
             ts.betSlot.setBetAmount((Long.valueOf(title)), null, .3f, .15f);
         }
     }
+
+    /**
+     * Applies the show or hide state to the first card line of every seat except the bottom one,
+     * the same way SHOW_PLAYER_CARD does, so each placement can be checked on screen. Seats
+     * without a placement are skipped.
+     */
+    protected void debugApplyCardLineState(boolean show) {
+        for (S ts : this.getSlots()) {
+            String placement = ts.getPlacement();
+            if (placement == null || placement.equals("b")) {
+                continue;
+            }
+
+            PCCardLine line = ts.getCardSlot().getLines().getFirst();
+            if (show) {
+                applyShowState(placement, line);
+            } else {
+                applyHideState(placement, line);
+            }
+        }
+    }
 }
